WidgetListAdapter spreads its knowledge of each widget kind over three if/else chains and two sets of integer constants. Supporting a new kind means changing getItemViewType, onCreateViewHolder and onBindViewHolder together. If one is missed, the entry is silently drawn as a row, or binding throws ClassCastException. The row branches are also written out twice. Please restructure this so that everything defining a kind sits in one place and cannot get out of step. Drawing must stay as it is today: the same view types, the same layouts, unknown types still shown as rows, and no change for callers.

The adapter draws three kinds of entry, and no single place says what a kind is. The type codes 1, 2 and 3 live in itemBannerInfoType, itemBannerGroupInfoType and itemNormalInfoType. The view types 0, 1 and 2 live in bannerType, bannerGroupType and normalType. A comment between the constants has to explain that the two numberings differ by one, which is a sign that the mapping should be expressed in code instead.

Those constants feed three separate chains. getItemViewType turns the type code into a view type, onCreateViewHolder turns the view type into a holder, and onBindViewHolder turns the view type into a cast and a bind call. The header comment warns that the three must stay in step, and the KDoc on onBindViewHolder warns that changing one mapping without the other throws ClassCastException. Nothing but those comments enforces the agreement.

The failures differ depending on which chain is forgotten. Suppose I add a fourth kind and leave out getItemViewType: its code falls through to normalType and the entry is drawn as a row, with no error. Suppose I cover getItemViewType and onCreateViewHolder but forget onBindViewHolder: the final else casts the new holder to WidgetRowViewHolder and throws when the item is bound. Neither mistake is caught by the compiler.

There is also plain repetition. In all three functions the normalType branch and the final else do the same thing, so the row inflation and the row cast are each written twice. The duplicates carry a real rule, namely that anything unrecognised becomes a row, but that rule is stated three times instead of once.

What I want is one declaration per kind that holds its type code, how its holder is built and how that holder is bound. A private enum nested in the adapter, WidgetKind, fits well: BANNER, BANNER_GROUP and ROW, each with an infoType, a createHolder function and a bindHolder function as constructor arguments. A new kind then cannot be declared without supplying all three, because the constructor call would not compile. The cast also sits directly beside the construction of the holder it relies on.

I consider simply turning the three chains into when expressions over the existing constants. That would be shorter, but the three mappings would still be separate and would still need the warning comments. Dispatching the bind with a type check on the holder class would remove the casts, yet creation and binding would remain two lists to keep aligned, and a forgotten class could be skipped silently. Neither alternative addresses the actual problem.

Both functions in the enum take WidgetListAdapter as their receiver. The existing bind functions, such as bindBannerHolder and bindBannerGroupHolder, are private members of the adapter and read its widgetList, so the enum entries need an adapter instance to call them on. Kotlin lets a nested class use the private members of its containing class, so I can keep those functions private and leave their bodies alone.

For the view type I use the enum's ordinal. With the entries declared in the order BANNER, BANNER_GROUP, ROW, the ordinals are 0, 1 and 2, which are exactly the values the constants have now. Relying on ordinals is often fragile, but here the number is not stored by this code; it is produced by getItemViewType and turned back into a kind by the same enum. Reordering the entries would therefore still be consistent inside the adapter. I keep the present order anyway, in case something such as a shared recycled view pool depends on the numbers, although that is probably not the case.

An entry whose type is 2 shows that the ordinary path holds. Today getItemViewType fails the comparison with 1, matches itemBannerGroupInfoType and returns bannerGroupType, which is 1. onCreateViewHolder then inflates item_widget_bannergroup into a BannerGroupViewHolder, and onBindViewHolder casts to that class. With the enum, the search by infoType finds BANNER_GROUP, whose ordinal is 1, and that entry inflates the same layout, builds the same holder class and calls bindBannerGroupHolder.

An entry whose type is 7 shows the fallback. Today it matches none of the three codes and the last else returns normalType, which is 2, so it becomes a row. In the new version firstOrNull finds no entry with infoType 7 and returns null, the elvis operator picks WidgetKind.ROW, and its ordinal is again 2. Type 3 reaches the same result through a direct match. I compare inside getItemViewType against the local type value, just as the chain does, so the comparison itself keeps its meaning.

The reverse lookup needs the same care. onCreateViewHolder currently accepts any unknown viewType and builds a row, and onBindViewHolder treats one as a row too. Indexing the enum values directly would throw for a viewType such as 9. I use getOrElse with ROW as the default, so 9 still gives a WidgetRowViewHolder. getItemViewType never returns such a number, but there is no reason to make the restructuring stricter than the code it replaces.

Creation keeps its two styles. The banner is still constructed in code as a FeatureGalleryBanner from parent.context, while the group and the row are inflated. Both inflations pass the parent and false for attachToRoot, so I put them behind a small private inflateWidgetView that takes the layout id. The existing remark that RecyclerView attaches the views itself belongs on that function. The header comment and the KDoc on onBindViewHolder also have to change, because they describe three branches that no longer exist.

The public surface stays as it is. HorizontalMainView constructs the adapter with a content type and an activity, then calls setLinkListener and setWidgetList, and none of those signatures is involved. The one small cost is that values() allocates a new array on each lookup. With three entries that is negligible next to creating or binding a view, so I prefer it to keeping an extra cached array.

Tests should pin down the mapping, since that is what could shift by accident. For entries of types 1, 2, 3 and 7, getItemViewType should return 0, 1, 2 and 2. Creating a holder for view types 0, 1, 2 and 9 should give BannerViewHolder, BannerGroupViewHolder, WidgetRowViewHolder and WidgetRowViewHolder. A further test should create and then bind one entry of each kind through the adapter, because that is the path where a mismatch would surface as ClassCastException. The creation and binding tests need an Android environment for inflation.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of WidgetInfo entries and draws each one as a banner, a banner
  * group or a row of sub-widgets. setWidgetList swaps in the whole list and rebinds everything.
- * getItemViewType turns each entry's type field into a view type, and onCreateViewHolder and
- * onBindViewHolder branch on that same view type, so the three must stay in step. Holders get
+ * Each WidgetKind ties one entry type to the way its holder is built and bound, and its ordinal is
+ * the view type, so a new kind of widget is declared in that one enum. Holders get
  * their sub-widgets only while a link listener is set, so a listener set after data arrives has no
  * effect until the next rebind.
  */
@@ -30,19 +30,48 @@
  */
 class WidgetListAdapter(val _type: Int, val mActivity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val bannerType = 0
     /**
      * Null until setLinkListener is called; while null, no holder is given its sub-widgets and See
      * All clicks do nothing.
      */
     private var linkListener: BannerItemListener? = null
-    private val itemBannerInfoType = 1
-    private val itemBannerGroupInfoType = 2
-    private val itemNormalInfoType = 3
-    // type has banner 1, banner group 2 ,normal 3, but view type we will define it as 0 1 and 2
 
-    private val bannerGroupType = 1
-    private val normalType = 2
+    /**
+     * The kinds of entry this adapter draws. infoType is the value of WidgetInfo.type, while the
+     * ordinal is the RecyclerView view type. The cast in bindHolder must name the holder class
+     * that createHolder of the same kind builds.
+     */
+    private enum class WidgetKind(
+        val infoType: Int,
+        val createHolder: WidgetListAdapter.(ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: WidgetListAdapter.(RecyclerView.ViewHolder, Int) -> Unit
+    ) {
+        // Banners are built in code rather than inflated.
+        BANNER(
+            1,
+            { parent -> BannerViewHolder(FeatureGalleryBanner(parent.context)) },
+            { holder, position -> bindBannerHolder(holder as BannerViewHolder, position) }
+        ),
+        BANNER_GROUP(
+            2,
+            { parent ->
+                BannerGroupViewHolder(inflateWidgetView(parent, R.layout.item_widget_bannergroup))
+            },
+            { holder, position -> bindBannerGroupHolder(holder as BannerGroupViewHolder, position) }
+        ),
+        ROW(
+            3,
+            { parent ->
+                WidgetRowViewHolder(inflateWidgetView(parent, R.layout.item_widget_vertical_row))
+            },
+            { holder, position -> bindWidgetRowHolder(holder as WidgetRowViewHolder, position) }
+        );
+
+        companion object {
+            // An unknown view type is treated as a row, like an unknown entry type.
+            fun ofViewType(viewType: Int): WidgetKind = values().getOrElse(viewType) { ROW }
+        }
+    }
 
     private var widgetList: List<WidgetInfo> = emptyList()
     /**
@@ -75,36 +104,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         val type = widgetList[position].type
-        return if (type == itemBannerInfoType)
-            bannerType
-        else if (type == itemBannerGroupInfoType)
-            bannerGroupType
-        else if (type == itemNormalInfoType)
-            normalType
-        else
-            normalType
+        val kind = WidgetKind.values().firstOrNull { it.infoType == type } ?: WidgetKind.ROW
+        return kind.ordinal
     }
 
     /**
-     * Each cast depends on onCreateViewHolder having built the holder class for the same view
-     * type; changing one mapping without the other throws ClassCastException.
+     * The holder's own view type selects the kind, so the kind that built a holder also binds it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = holder.itemViewType
-
-        if (type == bannerType) {
-            val bannerHolder = holder as BannerViewHolder
-            bindBannerHolder(bannerHolder, position)
-        } else if (type == bannerGroupType) {
-            val bannerGroupHolder = holder as BannerGroupViewHolder
-            bindBannerGroupHolder(bannerGroupHolder, position)
-        } else if (type == normalType) {
-            val normalHolder = holder as WidgetRowViewHolder
-            bindWidgetRowHolder(normalHolder, position)
-        } else {
-            val normalHolder = holder as WidgetRowViewHolder
-            bindWidgetRowHolder(normalHolder, position)
-        }
+        WidgetKind.ofViewType(holder.itemViewType).bindHolder(this, holder, position)
     }
 
     private fun bindBannerHolder(holder: BannerViewHolder, position: Int) {
@@ -176,27 +184,14 @@
         }
     }
 
-    /**
-     * Banners are built in code rather than inflated; the other layouts are inflated without
-     * attaching, because RecyclerView attaches the views itself.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == bannerType) {
-            val bannerWidget = FeatureGalleryBanner(parent.context)
-            return BannerViewHolder(bannerWidget)
-        } else if (viewType == bannerGroupType) {
-            val groupBannerView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_widget_bannergroup, parent, false)
-            return BannerGroupViewHolder(groupBannerView)
-        } else if (viewType == normalType) {
-            val widgetRowView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_widget_vertical_row, parent, false)
-            return WidgetRowViewHolder(widgetRowView)
-        } else {
-            val widgetRowView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_widget_vertical_row, parent, false)
-            return WidgetRowViewHolder(widgetRowView)
-        }
+        return WidgetKind.ofViewType(viewType).createHolder(this, parent)
     }
 
+    /**
+     * Inflates without attaching, because RecyclerView attaches the views itself.
+     */
+    private fun inflateWidgetView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
 }
